The error state of the staff detail graph is a dead end. It is always set up with nothing registered on it, and whoever builds the graph has no way to say what should happen once the machine is there, so a retry or a return to the detail view cannot be expressed as a transition. Let the owner of the graph optionally supply the transitions for the error state when creating the configuration. Creating it with only the machine must keep working and must give the same graph as today, with an empty error state.

The configuration takes only the machine in its constructor, and the error state is written into the definition map with the definition of a brand new StateBuilder. That builder is created inside the put call and dropped straight away, so nobody gets a chance to register anything on it. The state is known to the graph but has no transitions of its own. For a failure state that is the awkward part: the natural follow-ups, trying again or going back to the detail view, have to start from Error, and there is no place to declare them.

I want this to be an option rather than a fixed transition. Which event should leave Error, and where it should lead, is a decision for whoever owns the machine, and nothing here tells me the answer. Hard-coding a retry would also change the graph for the existing owner, which creates the configuration with only itself as the argument. So I add a second constructor that also takes a function receiving the error state's StateBuilder. The one-argument constructor stays and delegates with null, which means an empty error state.

The direct puts suggest another route: the caller could reach into stateDefinitions afterwards and replace the Error entry. That would make callers build matchers and definitions themselves, and it would lean on how matchers compare as keys, which I would rather not depend on. I also considered a general map from state class to configurer covering granted, denied and submitted as well. It would need a rule for classes that are not in the graph, and I see a clear need only for Error. One named parameter is easier to read and cannot be given a wrong key.

Inside invoke I keep the direct put instead of moving Error to the on call. The builder gets a local variable, the function runs on it if there is one, and then its definition goes into the map under the same matcher class. The put stays after the one for SubmittedEditedUserDetail and before the activity-created handler is constructed, so the insertion order, which the comment there points out, is unaffected. Filling the builder before reading its definition is the safe order whether or not definition is a live object. That registering on a StateBuilder ends up in its definition is probably how the other states work too, but it still has to be checked.

Two examples show the difference. With the configuration built from the machine alone, the present lines store the definition of an untouched builder for Error; the new lines see null, skip the call and store the definition of an equally untouched builder. With a function that registers one transition back to StaffUserDetailActive, the present lines offer nowhere to pass it. The new lines call it once each time invoke runs, and the Error entry then carries that transition, while the granted, denied and submitted entries still come from fresh builders.

A function that throws is not caught: the exception leaves invoke before the Error entry is stored, so a broken setup shows up when the graph is built instead of leaving a half-configured state behind. The function's own return value is ignored, since it is Unit. Passing null explicitly to the longer constructor is allowed and means the same as the short one. Two comments also need attention, because both the file header and the note above the puts say that nothing is registered on any of these states, and that is no longer always true for Error.

A test should pin down that the short constructor still yields an Error entry with no transitions, and that a supplied function is invoked exactly once per build with a StateBuilder whose definition is the one stored for Error. It is also worth asserting that the error entry remains the last of the four direct entries in both cases, and that a transition registered this way really moves the machine out of Error.

@@ -2,7 +2,8 @@
  * Builds the staff-detail state graph by pairing each state class with either a configurer or an
  * empty definition. The idle, edit-active and active states get configurers that hold the same
  * machine instance, so their transitions work on one shared object. The granted, denied, submitted
- * and error states are written straight into the definition map with nothing registered on them. A
+ * and error states are written straight into the definition map. Nothing is registered on the first
+ * three. The error state is empty as well, unless the owner passes a configurer for it. A
  * handler for the activity-created event is added last, and it is given the graph builder rather
  * than the machine.
  */
@@ -23,9 +24,23 @@
 
 public final class StaffUserDetailFsmConfig extends Lambda<kotlin.Unit> implements Function1<StateGraphBuilder, Unit> {
     public final StaffUserDetailFsm $fsm;
+    // Registers the transitions out of the error state; null leaves that state empty
+    private final Function1<StateBuilder, Unit> errorStateConfig;
 
     public StaffUserDetailFsmConfig(StaffUserDetailFsm staffUserDetailFsm) {
+        this(staffUserDetailFsm, null);
+    }
+
+    /**
+     * Builds the same graph, but lets the owner decide how the machine leaves the error state.
+     *
+     * @param staffUserDetailFsm the machine shared by the state configurers
+     * @param errorStateConfig called with the builder of the error state each time the graph is
+     *     built, or null to leave the error state without transitions
+     */
+    public StaffUserDetailFsmConfig(StaffUserDetailFsm staffUserDetailFsm, Function1<StateBuilder, Unit> errorStateConfig) {
         this.$fsm = staffUserDetailFsm;
+        this.errorStateConfig = errorStateConfig;
         super(1);
     }
 
@@ -44,14 +59,20 @@
         // States without transitions of their own get an empty definition
         EventMatcher contactsReadPermissionGranted = new EventMatcher(StaffUserDetailState.ContactsReadPermissionGranted.class);
         // These entries go straight into stateDefinitions rather than through on(...). Each one
-        // takes the definition of a new StateBuilder that has no transitions registered on it.
+        // takes the definition of a new StateBuilder. No transitions are registered on it, except
+        // on the one for the error state when errorStateConfig is given.
         // Because the map is a LinkedHashMap, the entries keep the order in which they are
         // inserted here.
         LinkedHashMap stateDefinitions = fsm.stateDefinitions;
         stateDefinitions.put(contactsReadPermissionGranted, new StateBuilder().definition);
         stateDefinitions.put(new EventMatcher(StaffUserDetailState.ContactsReadPermissionDenied.class), new StateBuilder().definition);
         stateDefinitions.put(new EventMatcher(StaffUserDetailState.SubmittedEditedUserDetail.class), new StateBuilder().definition);
-        stateDefinitions.put(new EventMatcher(StaffUserDetailState.Error.class), new StateBuilder().definition);
+        StateBuilder errorState = new StateBuilder();
+        if (this.errorStateConfig != null) {
+            // The builder is filled before its definition is stored below
+            this.errorStateConfig.invoke(errorState);
+        }
+        stateDefinitions.put(new EventMatcher(StaffUserDetailState.Error.class), errorState.definition);
 
         OnActivityCreatedHandler onActivityCreatedHandler = new OnActivityCreatedHandler(fsm);
         // onEvent registers a handler by event class, unlike the on(...) calls above, which
